When loading the latest alerts fails, the list can only show a toast with the error text. The screen hosting the list is never told that the load failed, so it cannot show its own error state, offer a retry, or replace the toast. Hosts should be able to hear about a failed load, get its error text, and say whether they handled it. Screens that don't opt in should behave exactly as today.

Today `receive` has two outcomes the host can react to. A successful reply with alerts feeds `addEntities`. A successful but empty reply calls `onListChange.emptyList()`. A failed status takes the `else` branch, which only calls `Utils.ToastActivity(this.activity, result.getErrorMessage(this.context))`. The host learns nothing from that branch. The listener hook `onListChange` has a single `emptyList` method, and there is no setter for failures. A fragment that wants to show an error view or a retry button has no signal to act on, and it cannot stop the toast if it would rather show the error itself.

I could add a second method to the `onListChange` interface. The fragment that uses this list already implements `onListChange` as an anonymous class with only `emptyList`, so a new abstract method would break that code. A default method would depend on the language level the Android build targets, which I would rather not rely on. Instead I will add a separate, optional listener interface, named `onLoadError` in the same lower-camel style as `onListChange`, with its own setter. Its single method receives the error text and returns a boolean saying whether the host handled the failure. Returning true suppresses the toast. Returning false, or registering no listener, keeps the toast. That makes the feature both a notification and an opt-in replacement for the default message, and no existing caller changes behaviour.

The change touches three small spots: a field next to `delegateEmptyRes` and `onListChange`, the failure branch of `receive`, and the setter plus interface next to `setOnListChange`. In `receive` I compute the message once, ask the listener if one is set, and toast only when it did not handle the failure. `getErrorMessage` is probably a String, since it is passed straight to `ToastActivity`, so the listener parameter takes a String. The null check matters here because this listener is explicitly optional, unlike the existing empty-list path, which I leave as it is. The success paths and the `addEntities` call are not touched.

Here is a failed reply whose error text is "Network error". Today it shows a toast reading "Network error" and nothing else happens. With the new code and no listener set, the result is the same toast. With a listener that records the message and returns true, the listener gets "Network error" and no toast appears. With a listener that returns false, the listener gets "Network error" and the toast still appears.

A test should pin down four cases. Without a listener, a failed result still produces the toast. A listener returning true receives the exact text from `getErrorMessage` and suppresses the toast. A listener returning false receives the text and the toast is still shown. A successful reply, empty or not, never calls the error listener.

@@ -23,6 +23,7 @@
 
     private Runnable delegateEmptyRes;
     private onListChange onListChange;
+    private onLoadError onLoadError;
 
     public DerniereAlertListView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,8 +79,13 @@
                 this.onListChange.emptyList();
             }
         } else {
-            // On a failed status nothing is added, and the error text is shown as a toast.
-            Utils.ToastActivity(this.activity, result.getErrorMessage(this.context));
+            // On a failed status nothing is added. A registered onLoadError receives the error
+            // text and may handle it; otherwise the error text is shown as a toast.
+            String message = result.getErrorMessage(this.context);
+            boolean handled = this.onLoadError != null && this.onLoadError.loadError(message);
+            if (!handled) {
+                Utils.ToastActivity(this.activity, message);
+            }
         }
     }
 
@@ -91,4 +97,18 @@
         public void emptyList();
     }
 
+    public void setOnLoadError(onLoadError onLoadError) {
+        this.onLoadError = onLoadError;
+    }
+
+    public interface onLoadError {
+        /**
+         * Called when loading the alerts fails.
+         *
+         * @param message the error text of the failed reply
+         * @return true if the error was handled and no toast should be shown
+         */
+        public boolean loadError(String message);
+    }
+
 }
